The vocabulary model keeps created_at and updated_at only as raw strings. Any screen or sync step that wants to know which word is newer, or whether a word changed since some moment, has to parse those strings itself. That means date parsing gets copied around, and a plain string comparison gives wrong answers when the server mixes layouts such as "2023-05-01 10:20:30" and "2023-05-01T10:20:30.000000Z". The model should offer these timestamps as real points in time, plus a simple last-changed check. The raw strings and the JSON mapping must stay exactly as they are.

Right now the class stores every JSON value untouched. created_at and updated_at are String fields bound through @SerializedName. The only getters for them are getCreated_at and getUpdated_at, which return whatever text Gson or the setters put there. The field comment already says that comparing or ordering them as times needs parsing in the caller. That sentence names the gap: the model knows the timestamps but gives no way to use them as times.

The cost shows up as soon as two words need ordering. As strings, "2023-05-01 10:20:30" and "2023-05-01T10:20:30.000000Z" compare unequal, and the ordering is decided by the space versus the 'T'. As times they are the same instant if both are read as UTC. Lexical comparison only works while every value shares one layout, and nothing in the model promises that.

I want the model to hand out java.util.Date values for both timestamps. It should also offer a last-modified value that prefers updated_at and falls back to created_at, and a small check for whether the word changed after a given Date. That check is the question a sync or a "recently updated" list would ask.

I will not change the field types to Date. Gson would then need a date format or an adapter for these two keys. An unexpected layout would then fail the whole response instead of one value. The JSON mapping and the Room conversion in saveVocabulary probably rely on the getters returning strings today. So the raw fields and their getters stay as they are, and the new accessors parse on demand. Nothing is cached on the instance, so the setters keep working without any invalidation. Every call returns a fresh Date, so a caller that mutates one cannot corrupt the model.

Parsing lives in one private static helper, parseTimestamp. It tries a short list of layouts held in a private static final array near the top of the class. The layouts are "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". I use SimpleDateFormat with Locale.US, non-lenient, and the UTC time zone. SimpleDateFormat is available everywhere this code can run, while the java.time parser may not be on older Android levels. Gson ignores static fields by default, so the new array does not show up in serialization.

I parse with a ParsePosition rather than the throwing parse(String). parse(String) succeeds on a prefix, so the date-only layout would accept "2023-05-01 10:20:30" and silently drop the time. With a ParsePosition I can demand that the index reaches the end of the text. A layout only counts when it consumes the whole value, which also makes the order of the layouts less fragile. Without the throwing overload, no ParseException handling is needed.

Fractional seconds need special care. SimpleDateFormat reads "SSS" as a count of milliseconds, so a six-digit fraction like ".123456" would add about two minutes instead of 0.123 seconds. Rather than pretend to support it, the helper removes the first '.' and the digits after it before matching. "2023-05-01T10:20:30.000000Z" becomes "2023-05-01T10:20:30Z", which the first layout consumes fully. Sub-second precision is lost. That is fine for ordering vocabulary edits.

Now the edge cases. A null field gives null. So does an empty or blank string, because the helper trims and then returns null on an empty result. A value in any other layout also gives null, for example one with an explicit offset like "+03:30" or plain garbage like "yesterday". I return null instead of throwing because one odd timestamp should not break a list of words. This matches how the class already treats absent keys: every field stays null when the JSON lacks it.

Values without a 'Z' are read as UTC. That is an assumption, and I state it in the comment on the layout array. Words that come from the same server are at least read consistently with one another. If the server turns out to send local time without an offset, absolute times would be off, but relative ordering between words would still hold.

getLastModifiedDate returns getUpdatedAtDate when that parses, else getCreatedAtDate, else null. Consider a word with updated_at "junk" and created_at "2023-05-01 10:20:30". It reports 1 May 2023 10:20:30 UTC instead of nothing. isModifiedAfter(Date since) returns false when since is null or the word has no readable timestamp. It returns true only when the last-modified Date is strictly after since, so an equal instant does not count as changed.

Two more comments need fixing so they stay true. The class header lists "timestamps" among the fields and says everything is a String, Integer or Boolean. That remains true of the fields, but it should now mention that the timestamps can also be read as Date values. The comment above created_at says comparing needs parsing in the caller. That is no longer true, so it should point at the new accessors instead.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. They go in their own group after the Gson imports. Nothing else in the class moves. The getters, setters, the odd get_id/setId pair and the Boolean isFavorite all stay as they are. getVocabularies in LessonItems and the conversion in LessonDetailsViewModel keep compiling and keep receiving the same strings.

A test should pin these points down:
- created_at "2023-05-01 10:20:30" and "2023-05-01T10:20:30.000000Z" yield equal Dates.
- "2023-05-01" yields midnight UTC that day.
- "2023-05-01 10:20:30extra", "", "   " and null all yield null.
- getLastModifiedDate falls back to created_at when updated_at is unreadable.
- isModifiedAfter is false for an equal instant and true for one second earlier.
- The raw getters still return the exact input, including any fractional part.
- A Gson round trip produces the same JSON keys as before.

@@ -3,17 +3,38 @@
  * speech, synonym, opposite, an example with its Persian version, image and voice values,
  * timestamps and a favorite flag. Every field is a String, Integer or Boolean, so any key absent
  * from JSON stays null. There is no explicit constructor, so instances start empty and are filled
- * by Gson from the @SerializedName keys or by the setters.
+ * by Gson from the @SerializedName keys or by the setters. The timestamps can also be read as
+ * Date values through accessors that parse the raw strings on demand, and the model can tell
+ * whether a word changed after a given time.
  */
 package com.norrevik.zabanyad.services.retrofit.basemodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Vocabulary {
     /**
-     * created_at and updated_at are kept as raw strings, so comparing or ordering them as times
-     * needs parsing in the caller.
+     * Timestamp layouts accepted by the Date accessors. A layout only matches when it consumes
+     * the whole value. Fractional seconds are dropped before matching, and values without an
+     * offset are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * created_at and updated_at are kept as raw strings, as the JSON carries them. For comparing
+     * or ordering them as times use getCreatedAtDate(), getUpdatedAtDate(),
+     * getLastModifiedDate() or isModifiedAfter(Date).
      */
     @Expose
     @SerializedName("created_at")
@@ -143,6 +164,14 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns created_at parsed as a Date, or null when it is absent, empty or in a layout that
+     * TIMESTAMP_PATTERNS does not cover. A new Date is returned on every call.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(created_at);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -151,6 +180,35 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Returns updated_at parsed as a Date, or null when it is absent, empty or in a layout that
+     * TIMESTAMP_PATTERNS does not cover. A new Date is returned on every call.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updated_at);
+    }
+
+    /**
+     * Returns the time the word last changed: updated_at when it parses, otherwise created_at,
+     * otherwise null.
+     */
+    public Date getLastModifiedDate() {
+        Date updated = getUpdatedAtDate();
+        return updated != null ? updated : getCreatedAtDate();
+    }
+
+    /**
+     * Tells whether the word changed strictly after the given time. Returns false when since is
+     * null or when the word has no readable timestamp.
+     */
+    public boolean isModifiedAfter(Date since) {
+        if (since == null) {
+            return false;
+        }
+        Date modified = getLastModifiedDate();
+        return modified != null && modified.after(since);
+    }
+
     public String getPart_of_speech() {
         return part_of_speech;
     }
@@ -178,4 +236,38 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Parses one raw timestamp. Fractional seconds such as ".000000" are removed first, because
+     * SimpleDateFormat would read them as milliseconds. A pattern only counts when it consumes the
+     * whole value, so the date-only pattern never accepts a longer string.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            text = text.substring(0, dot) + text.substring(end);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
